The live guide can only be moved one day at a time, with the previous and next buttons or with swipes. Anyone who has browsed several days away has to step back one day at a time to find today's programmes again. Tapping the date label between the two buttons should bring the guide straight back to the current day. If today is already shown, the tap should do nothing.

The selected day lives in mCurrentDate. Only onClick and the fling listener move it, and both call add on DAY_OF_YEAR with plus or minus one before refreshEpg. The date label, mDateTipsView, is looked up in onFinishCreateView and only ever has text set on it; it has no listener. So the only way back to today after wandering is to retrace every step. Each step starts a new guide load through the shared EpgTask, which means several needless network requests just to return.

The fragment already implements View.OnClickListener and routes both calendar buttons through one switch on the view id. The natural fit is to register the same listener on the date label and give its id, R.id.comp_game_calendar_date, its own case. I could have added a separate anonymous listener or a double-tap gesture on the list. But the label sits between the two buttons and already shows the day, so tapping it is the obvious affordance. Keeping it in the shared switch also keeps all day navigation in one place. A double tap on the list would fight with ordinary taps and scrolls, and the gesture listener is deliberately narrow.

For the new case I take a fresh calendar from DateUtil.getCurrCalendar(Locale.US), the same call that seeds mCurrentDate. I compare it with the shown day by YEAR and DAY_OF_YEAR through a small isSameDay helper. Comparing only DAY_OF_YEAR would wrongly match the same date a year apart, and browsing across New Year is possible because add rolls over. If the days match, onClick returns before refreshEpg, so no reload and no loading indicator flash. Otherwise mCurrentDate is replaced by the fresh calendar. days stays 0, so the shared add is a no-op and refreshEpg loads the guide and relabels the date as before. Views other than the three known ids still fall through with days at 0 and reload the same day, so the existing comment stays true.

The EpgTask post-execute path reads mCurrentDate from the field when the result arrives. Replacing the object is therefore safe: the formatted no-data message will show the day that was actually requested. No other code holds its own reference to the calendar, since the adapter keeps a separate scratch calendar.

As an example, suppose the guide shows a day three days ahead. Today, tapping the label does nothing. After the change, it sets mCurrentDate to the current date, reloads that guide, and the label shows today's date. If the guide already shows today, the tap currently does nothing and will still do nothing. A test should pin both cases, plus a year boundary: the current day is January 1 and the shown day is December 31. The two share neither DAY_OF_YEAR nor YEAR, so the tap must reload.

@@ -161,6 +161,8 @@
 
         mCurrentDate = DateUtil.getCurrCalendar(Locale.US);
         mDateTipsView = (TextView) rootView.findViewById(R.id.comp_game_calendar_date);
+        // Tapping the date label brings the guide back to the current day.
+        mDateTipsView.setOnClickListener(this);
 
         mLoadingHolder = new LoadingHolder(rootView);
         mVideoHolder = new VideoHolder(getActivity(), getTaskContext(), rootView);
@@ -244,10 +246,28 @@
             case R.id.comp_game_calendar_next:
                 days = 1;
                 break;
+            case R.id.comp_game_calendar_date:
+                // The date label jumps back to the current day; when that day is already shown
+                // there is nothing to reload.
+                Calendar today = DateUtil.getCurrCalendar(Locale.US);
+                if (isSameDay(today, mCurrentDate)) {
+                    return;
+                }
+                mCurrentDate = today;
+                break;
         }
 
         mCurrentDate.add(Calendar.DAY_OF_YEAR, days);
         refreshEpg();
+    }
+
+    /**
+     * Two calendars fall on the same day when both the year and the day of year match, so the
+     * same date in different years is not taken as the same day.
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
